Geometry lookups by geocode need to be safe when several threads share one cache object, and repeat lookups need to find what was stored. Today concurrent calls can close each other's connection or leave one open, and a good geocode then comes back as null. A value with lower-case letters or surrounding blanks is queried again on every call, because it is searched under a different name than it is stored under.

Each lookup should release exactly what it opened, even if one close fails. Values differing only in letter case should count as different values, matching the query. Entry names already in use must stay valid.

There are two faults in how findGeometry does its work, and both come from state not being tied to the lookup it belongs to. The result set, the struct, the statement, the connection and the resolved column name are all instance fields, and the name used to search the cache is not the name used to fill it. I want one lookup to own everything it touches, and one name to serve both for searching and for storing.

I take the fields first. The comment on them says they are fields so that the finally block can close them, but a local variable declared before the try does that just as well. What the fields add is sharing. DefaultGeometryCache creates an AlertFeatureGeometryCache and keeps it as geocodeCache, so one object probably serves many requests, and nothing in the query code keeps two calls apart.

Here is how it goes wrong. Thread A assigns connection and starts its query. Thread B misses the cache too and assigns connection over A's value. A finishes, and its finally block closes whatever the field now holds, which is B's connection, and then sets results and statement to null. B is still in the while loop, so its next results.next() fails on a null reference. A's own connection is no longer referenced by the object, and this class never closes it.

The caller learns nothing useful from this. The failure in B is logged as an error while querying the table, and the method returns null, which is also what it returns when nothing matched. An alert for a perfectly good zone can therefore lose its geometry merely because another lookup ran at the same moment. That makes it worth fixing properly and not just making less likely.

The second fault needs no threads. The search name is built from the key and the upper-cased raw value, while the store uses the key and the trimmed value with its case kept. With key " zone " and value "ab1", the search asks for "ZONE=AB1", the query runs with "ab1", and the result is stored as "ZONE=ab1". The next call with the same arguments asks for "ZONE=AB1" again, misses again and goes back to the database, every time.

Blanks have a similar effect. The value " AB1 " is searched as "ZONE= AB1 " but stored as "ZONE=AB1", so it never finds its own entry. There is also a subtler case: if "AB1" has been stored earlier, a call with "ab1" is served that geometry, while on an empty cache the same call sends "ab1" to the database. The answer depends on what was asked before it.

To repair the name I can upper-case on both sides or keep the case on both sides. I keep the case. The query binds the trimmed value unchanged, and the database probably compares it case-sensitively, so folding the case would let a shape found for one spelling answer for another. It would also change the names under which entries are stored, and lookUpGeometry is public and takes such a name directly, so some caller may rely on the present form.

So lookContents becomes the key, an equals sign and stringValue, and the put uses that same variable. For " zone " and "ab1" both sides now say "ZONE=ab1", and the second call is a hit. For " AB1 " both sides say "ZONE=AB1". The one difference a caller can notice is that "ab1" no longer borrows the entry for "AB1"; it gets its own query and its own answer, whatever ran earlier. I spell out the name format in the comment on lookUpGeometry, since that is where someone building a name by hand will look.

For the threads, the cheap answer is to mark findGeometry synchronized. I decide against it because every caller would then wait for the slowest spatial query, including callers whose geometry is already in memory. It would also leave per-query data in fields, where the next change to the class could trip over it again. Local variables remove the sharing itself and cost nothing at run time.

With the state local, the method is easier to follow in pieces. I move the SQL text into buildQuery, the statement and row reading into queryGeometries, and the clean-up into closeResources. findGeometry keeps the decisions: search, connect, query, merge, store, release the connection. The SQL text stays the same, and buildQuery runs inside the try and ahead of getConnection, so a missing column map still fails there, before a connection is taken, and is logged as it is now.

The Oracle reader is a field as well, set in the constructor. I do not want to rest thread safety on whether OraReader keeps anything between reads, so each query makes its own. It is already constructed from the geometry factory alone, and next to a database round trip it should be cheap. The factory, table name, column, SRID and default key stay as fields; configure sets the last four, and the lookup code only reads them.

Clean-up has a small hole of its own. Results and statement are closed in one try, so when results.close() throws, the statement's close is skipped. In closeResources each has its own try, with the same log text, and the order stays results first and then statement. queryGeometries calls it from a finally block, so both are closed before control returns to findGeometry, whose finally block then hands its own connection to DatabaseManager.closeConnection. When getConnection itself fails, that call still receives null, as it does today.

Two threads that miss on the same name at once will still both query, and the later put replaces the earlier one with an equivalent geometry. I accept that, because preventing it would need waiting between callers, and the result is right either way. Reading rows is also unchanged: each struct becomes a geometry, gets the configured SRID and joins the list before the result set closes, so nothing read later depends on an open statement. A lookup that finds nothing behaves as before and stores nothing.

A test should pin the naming first: look up "ab1" twice and expect one query and the same geometry, then look up " ab1 " and expect no further query, and then check that "AB1" does not receive that entry. For the threads, a test can hold one lookup inside its query while a second completes on the same object, then check that both return their own geometry and that each opened connection is closed exactly once. A result set whose close throws should still leave its statement closed. How a stub connection gets in through DatabaseManager still has to be checked.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -50,25 +51,19 @@
 	 */
 	private Map codes;	
 	private Logger log = Logger.getLogger("CMIS");
-	private OraReader geometryReader;	
 	private GeometryFactory geometryFactory;
 	/**
-	 * Results, statement and connection are fields so the finally block can close them; they are
-	 * reset to null after every query.
-	 */
-	private ResultSet results;
+	 * Table, column, SRID and default key are set by configure and only read afterwards. Whatever
+	 * belongs to a single query is kept in local variables, so that one instance can serve
+	 * several threads at a time.
+	 */
 	private String geometryTable;
 	private String geometryColumn;
-	private STRUCT struct;
 	private int srid;
 	private String defaultKey;
-	private Statement statement;
-	private Connection connection;
-	private String normalizedKey;
 	
 	public AlertFeatureGeometryCache(){
 		geometryFactory = new GeometryFactory();
-		geometryReader = new OraReader(geometryFactory);
 		// Must run here because findGeometry relies on codes, geometryTable and geometryColumn
 		// being set.
 		configure();
@@ -76,7 +71,9 @@
 
 	/**
 	 * Look up geometry by its name
-	 * @param geocodeName code + "=" + value
+	 * @param geocodeName code + "=" + value, with the code in upper case and the
+	 *        value trimmed but otherwise as given; values that differ only in
+	 *        letter case name different entries
 	 * @return geometry the cached geometry
 	 */
 	public Geometry lookUpGeometry( String geocodeName ){
@@ -108,49 +105,23 @@
 		// The value is cast to String outside the try, so a null or non-String value throws to the
 		// caller instead of returning null.
 		String stringValue = ((String)value).trim();
-		// Example: key " zone " and value "ab1" give the cache key "ZONE=AB1".
-		String lookContents =  key + "=" + ((String)value).toUpperCase();
+		// The same name is used to search and to fill the cache. It holds the value exactly as
+		// the query binds it.
+		// Example: key " zone " and value " ab1 " give the cache key "ZONE=ab1".
+		String lookContents =  key + "=" + stringValue;
 		
 		// look in cache
         geometry = lookUpGeometry(lookContents);
 		
 		// lookup geometry via SQL if geometry is missing
 		if( geometry == null ){
+           Connection connection = null;
            try{
               int size=0;
-			  geometries = new Vector();			 
-			  StringBuffer buffer = new StringBuffer();
-			  // The normalized key picks the column to filter on; a key without a TableColumn
-			  // entry yields null here.
-			  normalizedKey = (String)codes.get(key);
-			  // The inner query selects the matching shapes and SDO_AGGR_CENTROID folds them into
-			  // one centroid, with 0.5 as the tolerance argument of SDOAGGRTYPE.
-			  buffer.append("SELECT SDO_AGGR_CENTROID(SDOAGGRTYPE(");
-			  buffer.append(this.geometryColumn);
-			  buffer.append(", 0.5))as shape from (SELECT ");
-			  buffer.append(this.geometryColumn);		  
-			  buffer.append(" FROM "); 
-			  buffer.append(this.geometryTable);
-			  buffer.append(" WHERE ");
-			  buffer.append(normalizedKey);
-			  buffer.append(" = ?");
-			  buffer.append(")");
+			  // Built first, so a missing column map fails before a connection is taken.
+			  String sql = buildQuery(key);
 			  connection = DatabaseManager.getConnection();
-			  PreparedStatement preparedStatement = connection.prepareStatement(buffer.toString());
-			  statement = preparedStatement;
-			  // The trimmed value is bound as a parameter with its case kept.
-			  preparedStatement.setString(1, stringValue);
-			  log.info(buffer.toString());
-			  results = preparedStatement.executeQuery();
-			  struct = null;					
-			  while ( results.next() ) {				  
-				  struct = (STRUCT) results.getObject("shape");
-				  // OraReader turns the Oracle STRUCT into a JTS geometry, tagged with the SRID
-				  // from the configuration.
-				  Geometry rowGeometry = geometryReader.read(struct);
-				  rowGeometry.setSRID(srid);
-				  geometries.add(rowGeometry);  
-			    }
+			  geometries = queryGeometries(connection, sql, stringValue);
 			  	
 			  // Check whether any matching geometries were found
 			  size = geometries.size();
@@ -163,7 +134,7 @@
 				geometry.setSRID(srid);
   		        log.fine("Adding new geometry to cache with key " 
   		        		  + key + "=" + stringValue);
-				geometryCache.put(key + "=" + stringValue, geometry);
+				geometryCache.put(lookContents, geometry);
 			    }
               
            }catch(ClassNotFoundException dbe){
@@ -173,28 +144,92 @@
 		       log.severe("Error while quering table " 
 				        + this.geometryTable  + " "+ sqle.toString());		
            }finally{
-					// Results are closed before their statement; a failure in either is only
-					// logged.
-					try{
-						if (results != null) results.close();
-						if (statement != null) statement.close();
-					}catch(Exception ex){
-						log.severe("Error during closing JDBC resources "+ ex.toString());
-					}
-						// The connection is closed outside the inner try. It is released even when
-						// closing results or statement fails.
-						DatabaseManager.closeConnection(connection);
-						// Cleared so no later call sees this query's resources.
-						results = null;
-						struct = null;
-						connection = null;
-						statement = null;
+					// queryGeometries has closed its results and statement by now. The connection
+					// belongs to this call alone and is released whatever happened above.
+					DatabaseManager.closeConnection(connection);
 				}
         }
 		// Null when nothing matched or the query failed.
 		return geometry;
 	}
 	
+	/**
+	 * Builds the query for the centroid of all shapes that match one geocode value.
+	 * @param key the normalized geocode key
+	 * @return the SQL text, with the geocode value as its only parameter
+	 */
+	private String buildQuery( String key ){
+		// The normalized key picks the column to filter on; a key without a TableColumn
+		// entry yields null here.
+		String column = (String)codes.get(key);
+		StringBuffer buffer = new StringBuffer();
+		// The inner query selects the matching shapes and SDO_AGGR_CENTROID folds them into
+		// one centroid, with 0.5 as the tolerance argument of SDOAGGRTYPE.
+		buffer.append("SELECT SDO_AGGR_CENTROID(SDOAGGRTYPE(");
+		buffer.append(this.geometryColumn);
+		buffer.append(", 0.5))as shape from (SELECT ");
+		buffer.append(this.geometryColumn);
+		buffer.append(" FROM ");
+		buffer.append(this.geometryTable);
+		buffer.append(" WHERE ");
+		buffer.append(column);
+		buffer.append(" = ?");
+		buffer.append(")");
+		return buffer.toString();
+	}
+
+	/**
+	 * Runs the query for one geocode value and reads all rows. The results and the
+	 * statement are closed before this method returns, the connection is left open.
+	 * @param connection the connection of the calling lookup
+	 * @param sql the text made by buildQuery
+	 * @param value the trimmed geocode value
+	 * @return the geometries found, empty if there are no rows
+	 */
+	private Vector queryGeometries( Connection connection, String sql, String value )
+			throws SQLException {
+		Vector geometries = new Vector();
+		PreparedStatement statement = null;
+		ResultSet results = null;
+		try{
+			statement = connection.prepareStatement(sql);
+			// The trimmed value is bound as a parameter with its case kept.
+			statement.setString(1, value);
+			log.info(sql);
+			results = statement.executeQuery();
+			// One reader per query, so that no reader is shared between threads.
+			OraReader geometryReader = new OraReader(geometryFactory);
+			while( results.next() ){
+				STRUCT struct = (STRUCT) results.getObject("shape");
+				// OraReader turns the Oracle STRUCT into a JTS geometry, tagged with the SRID
+				// from the configuration.
+				Geometry rowGeometry = geometryReader.read(struct);
+				rowGeometry.setSRID(srid);
+				geometries.add(rowGeometry);
+			}
+		}finally{
+			closeResources(results, statement);
+		}
+		return geometries;
+	}
+
+	/**
+	 * Closes the results and then their statement. A failure is only logged, and
+	 * failing to close the results does not keep the statement open.
+	 */
+	private void closeResources( ResultSet results, Statement statement ){
+		try{
+			if (results != null) results.close();
+		}catch(Exception ex){
+			log.severe("Error during closing JDBC resources "+ ex.toString());
+		}
+		try{
+			if (statement != null) statement.close();
+		}catch(Exception ex){
+			log.severe("Error during closing JDBC resources "+ ex.toString());
+		}
+	}
+
 	/**
 	 * Configures this cache based on the file
 	 * GeometryCacheConfig.xml
@@ -218,7 +253,6 @@
 			// then never set.
 			this.srid = Integer.parseInt(root.getChildText("EPSGCode"));
 			this.defaultKey =  root.getChildText("DefaultKey"); 
-			normalizedKey = defaultKey;
 			List elements = root.getChildren("TableColumn");
             Element child = null;
             String code = null;
